The shadow that runs the main screen's embedded tab activities under Robolectric throws their state away. Saving the host returns an empty bundle, and when the host is recreated every tab's activity starts with no saved instance state. Tests of rotation or process recreation therefore cannot check that a tab keeps its state. Saving should collect each live tab's instance state under its tab id. A recreated host should hand that state back to the tab with the same id when it is started again. State for tabs not reopened should survive a further save.

Embedded activities here are built once per id inside startActivity. The chain is Robolectric.buildActivity(type, intent).create().start().postCreate(null), so every embedded activity begins life with a null saved instance state. Nothing in the shadow ever produces one. saveInstanceState returns a fresh empty Bundle, and dispatchCreate sets hostState back to CREATED and ignores its Bundle argument. The comment on saveInstanceState says this openly. Whatever the tabs keep in onSaveInstanceState, including the view hierarchy state the window saves for them, never reaches the next incarnation of the host.

That gap matters for a shadow whose job is to behave like the device part of LocalActivityManager. On a device the host probably passes the bundle from saveInstanceState into its own saved state and hands it back through dispatchCreate when it is recreated. The manager then gives each child its own part of that bundle when the child is first started. A test that recreates the main screen and checks that a tab kept its scroll position, its text, or a value it saved itself cannot pass today. The child's onCreate always sees null.

My plan mirrors that device behaviour in the shadow's own terms. saveInstanceState builds a bundle keyed by tab id. For each controller in activities that is not DESTROYED according to states, it calls controller.saveInstanceState on a fresh child bundle and stores that child under the id. dispatchCreate keeps a copy of the bundle it receives in a new field. startActivity takes the entry for its id out of that copy when it builds a controller for the first time. It then passes the entry through the lifecycle the way the platform does: create with the bundle, start, restoreInstanceState with the bundle, then postCreate with the bundle. The order matters, because onRestoreInstanceState belongs after onStart and before onPostCreate.

Another approach the code suggests is to keep calling create() and only call restoreInstanceState afterwards. That would leave onCreate seeing null while onRestoreInstanceState sees the state. No real activity experiences that split, and tab code that restores in onCreate would still break. I pass the same bundle to create, restoreInstanceState and postCreate so that all three callbacks agree.

restoreInstanceState must not run with a null bundle. Activity.onRestoreInstanceState probably reads the window hierarchy state straight out of its argument, so a null would fail instead of doing nothing. When the lookup finds no saved state, the chain therefore skips that step. It becomes create(null).start().postCreate(null). That should be the same as the present create().start().postCreate(null), since Robolectric's no-argument create probably just passes null. A tab started without saved state behaves exactly as it does now, and the STARTED entry put into states right after stays correct.

The lookup is a small private helper that returns the bundle stored under the id and removes it from the kept copy. Consuming the entry means a state is applied once, to the first controller built for that id. Controllers are reused per id, so it would not be read twice anyway. Removing it also keeps the next rule simple. dispatchCreate copies the incoming bundle with new Bundle(state) rather than keeping the reference, so these removals never alter the host's own saved state object.

The next rule covers tabs that are not reopened. Suppose the host saves with tabs "a" and "b", is recreated, and only "a" is started before the host saves again. If saveInstanceState looked only at live controllers, the state of "b" would be lost on the second save, although the user never touched "b" in between. The new saveInstanceState therefore starts from putAll of whatever is left in the kept copy. It then writes each live controller's state over it. Because live controllers are written after the leftovers, a live tab's fresh state always wins over an older entry under the same id. That could only happen if dispatchCreate were called again while controllers already exist, which is unlikely but costs nothing to handle.

Destroyed controllers are skipped when saving. moveTo treats DESTROYED as final and never revives a controller, and asking a destroyed activity to save its state is not something the platform does. In normal use the host saves before it is destroyed, so at that point the tabs are RESUMED, STARTED or STOPPED. Robolectric can save the instance state of a stopped activity, and on newer platforms saving after stop is the normal order, so I do not filter those out.

Here is a concrete case with the host's key "a" for the first tab. Say that tab's activity puts "count" = 3 into its outState. Today saveInstanceState returns an empty Bundle, and after recreation getActivity("a") returns an activity whose onCreate got null and whose "count" is gone. After the change the host's bundle holds "a" mapped to a child bundle containing "count" = 3 and the window's view state. After dispatchCreate with that bundle, startActivity("a", intent) builds the activity with create(child), so onCreate, onRestoreInstanceState and onPostCreate all see "count" = 3. The tab is then raised to Math.max(hostState, STARTED) by moveTo as before.

Second case: dispatchCreate(null), the first launch. The kept copy is null and the lookup returns null for every id. Every tab is built exactly as now. saveInstanceState then returns a bundle holding only the live tabs. With no tabs started it returns an empty Bundle, just as today, so callers never receive null where they used to get a bundle.

The return value stays a non-null Bundle in every case. The host probably stores it unconditionally or checks for null, and either way works. The key format is the tab id mapped to a child Bundle. Only this shadow reads it back, so it rests on no stored format outside the test run.

Several comments become false and need mending. The comment on saveInstanceState says the embedded state is not saved and that dispatchCreate ignores its argument. The comment in startActivity describes the old chain. The file header and the class comment say nothing about saved state, and they should now say that the state is saved per id and given back when a tab is first started after the host is recreated. The new field gets its own comment saying it holds the saved states not yet used, and why it is a copy.

moveTo, the dispatch methods for resume, pause, stop and destroy, and the tab-switching logic stay untouched. Saved state changes how a controller is built, not how it moves between levels. The states map stays the only record of levels, and the new field is not a second record of lifecycle.

A test should pin down several things. A tab's saved value survives saveInstanceState followed by dispatchCreate on a fresh manager and startActivity with the same id. onCreate and onRestoreInstanceState both see that value. A tab never reopened after recreation still has its state in the next saved bundle. A fresh start with a null bundle still yields tabs whose onCreate receives null.

@@ -6,6 +6,11 @@
  * the host's last dispatch, so an activity started later joins at that level. Resume and pause
  * move only the current activity, while stop and destroy walk every one, and the states map is
  * moveTo's only record of where each controller stands.
+ *
+ * The embedded activities' instance state travels with the host's: saveInstanceState gathers each
+ * live activity's state under its id, dispatchCreate keeps what the recreated host passes back,
+ * and startActivity hands that state to the activity it builds for the same id, once. States whose
+ * tabs are not opened again are carried into the next save, so they are not lost on the way.
  */
 package kr.nortetec.renamovies;
 
@@ -28,7 +33,8 @@
 /**
  * The device part of LocalActivityManager, which Robolectric cannot run: embedded activities
  * (the main screen's tabs) are created and moved through their lifecycle with their host, and
- * their windows are handed to the TabHost. Single mode: only the current one is resumed.
+ * their windows are handed to the TabHost. Single mode: only the current one is resumed. Their
+ * saved instance state is kept per id across a recreation of the host.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager
@@ -46,6 +52,12 @@
 	private final Map<ActivityController<? extends Activity>, Integer> states = new LinkedHashMap<ActivityController<? extends Activity>, Integer>();
 	private ActivityController<? extends Activity> current;
 	private int hostState = CREATED;
+	/**
+	 * The states given to dispatchCreate that no activity has used yet, keyed by id; null when the
+	 * host was created without saved state. A copy, so using a state up does not alter the host's
+	 * own bundle.
+	 */
+	private Bundle savedStates;
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) throws ClassNotFoundException
@@ -55,9 +67,18 @@
 		{
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			// The chain leaves the new activity started but not resumed, which matches the STARTED
-			// entry put next; moveTo then raises it if the host is resumed.
-			controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
+			Bundle saved = takeSavedState(id);
+			// The saved state, if the recreated host passed one for this id, reaches onCreate,
+			// onRestoreInstanceState (after onStart, as on a device) and onPostCreate alike. Without
+			// one the restore is skipped, since it cannot take a null bundle. The chain leaves the new
+			// activity started but not resumed, which matches the STARTED entry put next; moveTo then
+			// raises it if the host is resumed.
+			controller = Robolectric.buildActivity(type, intent).create(saved).start();
+			if (saved != null)
+			{
+				controller.restoreInstanceState(saved);
+			}
+			controller.postCreate(saved);
 			activities.put(id, controller);
 			states.put(controller, STARTED);
 		}
@@ -118,6 +139,21 @@
 		states.put(controller, state);
 	}
 
+	/**
+	 * Returns the saved state kept for the id and forgets it, so it is applied to one activity only;
+	 * null when there is none.
+	 */
+	private Bundle takeSavedState(String id)
+	{
+		if (savedStates == null)
+		{
+			return null;
+		}
+		Bundle saved = savedStates.getBundle(id);
+		savedStates.remove(id);
+		return saved;
+	}
+
 	@Implementation
 	protected Activity getCurrentActivity()
 	{
@@ -135,6 +171,9 @@
 	protected void dispatchCreate(Bundle state)
 	{
 		hostState = CREATED;
+		// Kept until startActivity builds the activity for each id; copied so that using the states
+		// up leaves the host's bundle as it was.
+		savedStates = state == null ? null : new Bundle(state);
 	}
 
 	@Implementation
@@ -180,9 +219,29 @@
 	@Implementation
 	protected Bundle saveInstanceState()
 	{
-		// An empty bundle, so the embedded activities' state is not saved; dispatchCreate ignores
-		// its argument in any case.
-		return new Bundle();
+		// One child bundle per id, which dispatchCreate takes back when the host is recreated. Never
+		// null: with no activities and nothing kept it is an empty bundle.
+		Bundle outState = new Bundle();
+		if (savedStates != null)
+		{
+			// States given at create whose tabs have not been started again are passed on, so they
+			// survive a second recreation too. Live activities are written after them and win.
+			outState.putAll(savedStates);
+		}
+		for (Map.Entry<String, ActivityController<? extends Activity>> entry : activities.entrySet())
+		{
+			ActivityController<? extends Activity> controller = entry.getValue();
+			int state = states.get(controller);
+			// A destroyed activity is never revived, so it has no state to save.
+			if (state == DESTROYED)
+			{
+				continue;
+			}
+			Bundle childState = new Bundle();
+			controller.saveInstanceState(childState);
+			outState.putBundle(entry.getKey(), childState);
+		}
+		return outState;
 	}
 
 	/** Robolectric's own TabHost shadow skips the tab contents: this one lets the real TabHost run. */
